When a saved podcast episode has a newer version available, the episode list deletes the saved copy as soon as the row is drawn. It never asks, gives the button no new state, and never fetches the new version, so scrolling past an outdated episode just loses it. Outdated copies should stay on disk until the user acts. A tap should then replace the copy with the new version, going through the usual download confirmation. Repeated taps should not start a second replacement. A deletion that finishes after the row has been recycled for another episode must not change that other row's button.

Today the bind path in getView picks the download button state from the episode. An active download shows PROGRESS, UNAVAILABLE shows IDEAL and SAVED_UP_TO_DATE shows FINISHED. SAVED_NEW_VERSION_AVAILABLE instead calls askForNewVersionUpdate, which despite its name asks nothing. It calls dataObject.delete with an empty DeleteListener. So binding a row, which happens on every scroll and every list refresh, silently removes the user's file. The button keeps whatever state the recycled view last had, and nothing downloads the newer version. The copy is gone and the update never arrives.

The cause is that a destructive action lives inside view binding, where it does not belong. Binding should only reflect state. The decision to throw away a local file belongs to a user action, and the only user action on this row is the download button's click listener, which already routes through downloadEpisode.

I keep an outdated copy on disk and show it with the IDEAL state. IDEAL is the "there is something to download" look the button already uses for UNAVAILABLE, and a newer version is exactly that. I fold SAVED_NEW_VERSION_AVAILABLE into the UNAVAILABLE case of the switch. A tap then replaces the copy: delete the old file, and once the deletion reports back, start the new download. I considered showing a dialog from bind to ask about the update, which the method name hints at. But a dialog raised from getView would come up again on every rebind until the state changes, and a prompt should follow a tap, not a scroll.

In downloadEpisode, a click on a saved copy currently deletes it whatever its saved state, as long as it is not UNAVAILABLE. It then returns, and the button is reset once the deletion reports back. I split out SAVED_NEW_VERSION_AVAILABLE first and send it to a new replacement routine. Every other saved state keeps the delete-and-reset behaviour, so tapping an up-to-date copy still removes it as before. The download shortcut also stays as it is: start at once when Application.canDownload() is true or the button shows FINISHED, otherwise go through downloadWithConfirmation. I move that check into a small helper so the replacement can reuse it after its deletion. The helper takes the FINISHED answer as a boolean. The replacement passes false, because by then the button has been reset and may not even belong to this episode any more.

That last point is the second weakness the new flow makes acute. The delete callback captures a DownloadButton. With row recycling, by the time onDelete fires the same button may be showing a different episode, and a reset would clear that episode's state. The old delete path already has this problem. The replacement would make it worse, because it resets and then starts a download. So the view holder gets a public episode field, assigned on every bind right after the holder is found or created. The click listener now captures the holder instead of casting the clicked view. A callback touches the button only when holder.episode is still the same object as the episode it was created for. Adding a public field to the public static holder class is compatible, since nothing reads a field that did not exist. I apply the same check to the plain delete path, so both callbacks follow one rule.

The download itself always starts for the episode when it is allowed, whether or not the row is still bound. PodcastDownloadManager.addOrUpdateDownloadTask runs on every bind, so it is probably handed whichever button shows the episode next. The download then finds its button on the next bind.

Double taps need care. Between the tap and onDelete, the episode probably still reports SAVED_NEW_VERSION_AVAILABLE, so a second tap would issue a second delete and then a second download. The list item instance lives as long as the list entry, since the fragment builds one PodcastEpisodeListItem per episode and keeps it in its item list. So a boolean field on the item can mark a replacement in progress. The replacement routine returns early while it is set, sets it and the button to PROGRESS before deleting, and clears it in onDelete. getView also shows PROGRESS while it is set, so a row redrawn during the deletion does not flash back to IDEAL.

One risk I take on: if delete can fail without calling onDelete, the flag stays set and the row keeps showing PROGRESS. The existing code already relies on onDelete to reset the button, so that contract probably holds, but it still has to be checked. The flag is read and written from the click handler, from bind and from onDelete. Those are probably all on the main thread, since the existing callback already touches a view.

Take an outdated episode with canDownload() returning true. Today, binding the row deletes the file and leaves the button in its recycled state, say FINISHED from the previous episode in that view, and nothing downloads. After the change, binding shows IDEAL and leaves the file alone. A tap sets PROGRESS and deletes the old copy. onDelete clears the flag, resets the button if the row still shows this episode, and calls download directly, because the helper sees canDownload() true.

Now the same episode with canDownload() false. Today the result is the same silent deletion on bind. After the change, the tap deletes the old copy and then shows the existing confirmation dialog. Choosing the positive button downloads the new version. Cancelling leaves the episode UNAVAILABLE with an IDEAL button, so a later tap goes through the normal UNAVAILABLE path.

An up-to-date copy behaves as before, with one exception. If the row is recycled before the deletion finishes, the button now showing another episode is no longer reset. A tap during a download still cancels it, and the UNAVAILABLE path still starts at once when allowed or when the button shows FINISHED.

askForNewVersionUpdate has only one caller, the bind switch, and it is private. Replacing it with the tap-driven routine removes nothing anyone else depends on. onDownloadClick is private too, so its signature can take the holder. The comments above the state switch and in downloadEpisode describe the old deletion during binding and the unconditional reset, so both need rewording to match.

A test should pin down several things. Binding an outdated episode performs no deletion and shows IDEAL. A tap on it deletes once and downloads after onDelete, or shows the confirmation when downloads are not allowed. A second tap before onDelete does nothing. When the holder's episode has changed before onDelete, the button is not reset but the download still starts. An up-to-date copy is still deleted on tap with no download.

@@ -41,6 +41,11 @@
 	 * the most recent bind.
 	 */
 	private PodcastListItemViewHolder viewHolder;
+	/**
+	 * True from the moment an outdated saved copy of this episode starts being deleted for an
+	 * update until the deletion reports back, so repeated taps do not start a second replacement.
+	 */
+	private boolean replacingOutdatedCopy = false;
 	
 	private boolean showTopBorder = false;
 	private boolean showBottomBorder = false;
@@ -81,6 +86,9 @@
 		} else {
 	        viewHolder = (PodcastListItemViewHolder) convertView.getTag();
         }
+		// Remembers which episode this row now shows, so callbacks that finish after the row has
+		// been recycled can tell that its button belongs to another episode.
+		viewHolder.episode = podcastEpisodeDO;
 		
 		if (podcastEpisodeDO != null)
 		{
@@ -145,28 +153,26 @@
         // below.
         SaveState savedState =  this.podcastEpisodeDO != null ? this.podcastEpisodeDO.savedState() : SaveState.UNAVAILABLE;
         
-        // An active download overrides the saved state. A copy with a newer version available is
-        // deleted here during binding, and that path sets no button state; states not listed leave
-        // the button as it was.
-        if (this.podcastEpisodeDO != null && this.podcastEpisodeDO.isDownloading()) {
+        // An active download, or an outdated copy being removed for an update, overrides the saved
+        // state. A copy with a newer version available stays on disk and shows the IDEAL state, so
+        // a tap replaces it with the new version; states not listed leave the button as it was.
+        if (this.podcastEpisodeDO != null && (this.podcastEpisodeDO.isDownloading() || replacingOutdatedCopy)) {
         	viewHolder.downloadButton.setState(ZButtonState.PROGRESS);
         } 
         else {
         	switch (savedState) {
 	            case UNAVAILABLE:
+	            case SAVED_NEW_VERSION_AVAILABLE :
 	            	viewHolder.downloadButton.setState(ZButtonState.IDEAL);
 	                break;
 	            case SAVED_UP_TO_DATE:
 	            	viewHolder.downloadButton.setState(ZButtonState.FINISHED);
 	                break;
-	            case SAVED_NEW_VERSION_AVAILABLE :
-	            	askForNewVersionUpdate(this.podcastEpisodeDO, viewHolder.downloadButton);
-	            	break;
 	        }
         }
         
 		// Replaced on every bind, so a recycled button acts on the episode now shown.
-		viewHolder.downloadButton.setOnClickListener(onDownloadClick(this.podcastEpisodeDO));
+		viewHolder.downloadButton.setOnClickListener(onDownloadClick(viewHolder, this.podcastEpisodeDO));
 		return convertView;
 	}
 
@@ -185,50 +191,85 @@
 		public TextView title = null;
 		public TextView time = null;
 		public DownloadButton downloadButton = null;
-
-	}
-	
-	// Removes the outdated local copy of the episode.
-	private void askForNewVersionUpdate(PodcastEpisodeDataObject dataObject, final DownloadButton downloadButton) {
-		dataObject.delete(inflater.getContext(), new DeleteListener() {
+		/**
+		 * The episode the row was last bound to.
+		 */
+		public PodcastEpisodeDataObject episode = null;
+
+	}
+	
+	// Replaces an outdated local copy: the old file is deleted first and, once the deletion reports
+	// back, the new version is downloaded, asking for confirmation when the application does not
+	// allow downloads right away.
+	private void replaceWithNewVersion(final PodcastListItemViewHolder holder, final PodcastEpisodeDataObject episode) {
+		if (replacingOutdatedCopy) {
+			return;
+		}
+		replacingOutdatedCopy = true;
+		holder.downloadButton.setState(ZButtonState.PROGRESS);
+		episode.delete(inflater.getContext(), new DeleteListener() {
 			@Override
 			public void onDelete() {
+				replacingOutdatedCopy = false;
+				if (isShowing(holder, episode)) {
+					holder.downloadButton.reset();
+				}
+				downloadOrConfirm(episode, false);
 			}
 		});
+	}
+	
+	// Whether the row behind the holder still shows the episode, i.e. it has not been recycled for
+	// another episode since the callback was set up.
+	private boolean isShowing(PodcastListItemViewHolder holder, PodcastEpisodeDataObject episode) {
+		return holder.episode == episode;
 	}
 	
 	private void download(Context context, PodcastEpisodeDataObject episode) {
 		PodcastDownloadManager.startDownload(context, episode);
 	}
 	
-	private void downloadEpisode(final DownloadButton downloadButton, final PodcastEpisodeDataObject episode){
+	private void downloadEpisode(final PodcastListItemViewHolder holder, final PodcastEpisodeDataObject episode){
 		
-		// A click during a download cancels it. Otherwise a saved copy (any state but UNAVAILABLE)
-		// is deleted, the button is reset once the deletion reports back, and the method returns
-		// without downloading.
+		// A click during a download cancels it. An outdated saved copy is replaced with the new
+		// version. Any other saved copy (any state but UNAVAILABLE) is deleted, the button is reset
+		// once the deletion reports back if the row still shows this episode, and the method
+		// returns without downloading.
 		if (episode.isDownloading())
 		{
 			PodcastDownloadManager.cancelDownload(episode);
 		}
 		else{
-			if (episode.savedState() != SaveState.UNAVAILABLE)
+			SaveState savedState = episode.savedState();
+			if (savedState == SaveState.SAVED_NEW_VERSION_AVAILABLE)
+			{
+				replaceWithNewVersion(holder, episode);
+				return;
+			}
+			if (savedState != SaveState.UNAVAILABLE)
 			{
 				episode.delete(inflater.getContext(), new DeleteListener() {
 					@Override
 					public void onDelete() {
-						downloadButton.reset();
+						if (isShowing(holder, episode)) {
+							holder.downloadButton.reset();
+						}
 					}
 				});
 				return;
 			}
 			
-			// The download starts at once when the application allows it or the button shows
-			// FINISHED; otherwise the user must confirm in a dialog first.
-			if (Application.canDownload() || downloadButton.getState() == ZButtonState.FINISHED) {
-				download(inflater.getContext(), episode);
-			} else {
-				downloadWithConfirmation(episode);
-			}
+			downloadOrConfirm(episode, holder.downloadButton.getState() == ZButtonState.FINISHED);
+		}
+	}
+	
+	// The download starts at once when the application allows it or the caller reports that the
+	// button shows FINISHED; otherwise the user must confirm in a dialog first.
+	private void downloadOrConfirm(PodcastEpisodeDataObject episode, boolean buttonFinished) {
+		if (Application.canDownload() || buttonFinished) {
+			download(inflater.getContext(), episode);
+		} else {
+			downloadWithConfirmation(episode);
 		}
 	}
 	
@@ -253,12 +294,12 @@
 					onClickListener);
 	}
 	
-	private View.OnClickListener onDownloadClick(final PodcastEpisodeDataObject dataObject) {
+	private View.OnClickListener onDownloadClick(final PodcastListItemViewHolder holder, final PodcastEpisodeDataObject dataObject) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View buttonView) {
 				android.util.Log.i(TAG, "downloadEpisode: " + dataObject.getTitle() + " - isDownloading " + dataObject.isDownloading());
-				downloadEpisode((DownloadButton) buttonView, dataObject);
+				downloadEpisode(holder, dataObject);
 			}
 		};
 	}
